Screens that show something taken from the rider's account, such as a menu name used as a title, can only ask the account manager for it at the moment they draw. When the account is then replaced, gets new rider info or new personas, or is cleared, nothing tells them, so they go on showing old data until they happen to read again. Let interested code register to be told after each such change, receive the account now held (or nothing after a clear), and unregister again. What existing calls store and save must stay the same.

The account manager changes its held account in four places. setAccount replaces the reference and saves. updateRiderAccount and updatePersonas modify the held object and save it. clearAccount sets the reference to null. All four are void and finish silently, so the only way to learn about a change is to ask again later and compare.

Comparing does not even work well. The two update methods modify the account in place, so a screen that kept the reference from an earlier read still has the same object afterwards, and an identity check says that nothing happened. The class that performs the change is the only one that knows reliably that it took place, so the signal belongs here.

There are real consumers for this. PromoCodeActivity puts getPromoMenuName into a title view, and ChangePaymentMethodActivity builds a menu item title from getBuySubscriptionMenuName. Those names probably come from the held account, so a title that is set once goes stale when a newer account arrives. I leave those screens alone for now; this step only gives them something to subscribe to.

I want one listener interface with a single callback that carries the current account, nullable because of clearAccount. Separate callbacks for rider info, personas and whole account would be more precise, but setAccount can change all of them at once, so every subscriber would need to implement several methods that do the same thing. An observable data holder would be another route, but it would bring a new type into a class that otherwise works with plain fields and getters.

The callback comes after the save, not before it. A subscriber that reacts by reading through getAccountRepository should not run ahead of the write. It also means that if save throws, nobody is notified, although the in-memory account has already changed by then, as it has today. I do not try to repair that ordering, since the feature does not need it.

The calls that do nothing must stay quiet. Suppose no account is held and updatePersonas(p) is called: at present the null check skips everything, and afterwards it still does, with no callback. Suppose account A is held and updateRiderAccount(info) is called: at present A gets the info and is saved, and the caller has no further effect to observe; afterwards A gets the info, is saved once, and each listener receives A. setAccount(null) stays ignored and silent as well.

clearAccount needs a little more thought. Today it assigns null unconditionally. If it also notified unconditionally, clearing twice would report a change that did not happen. So I put the assignment and the notification behind a check that an account is held. With A held, the first call drops A and listeners receive null; a second call finds nothing and tells nobody. The final state is null in every case, exactly as now, and there is still no repository call. The comment there says that the method only drops the reference, which stops being the whole truth, so I extend it.

Listeners may well unregister themselves from inside the callback, or a callback may itself trigger another account update. A CopyOnWriteArrayList makes the first case safe, because the loop runs over a snapshot. For the second, I pass the field's value at each call and not a copy taken when the loop starts, so a listener reached late in the outer loop gets the newest account and not an outdated one. It may get it twice, which is harmless for something that redraws. addIfAbsent keeps a double registration from producing double callbacks, and a null listener is ignored in the same way as a null account, as otherwise it would only fail later, during some unrelated update.

Three limits belong in the comments. ViaRiderApplication keeps an instance in dataComponent, which probably lives as long as the process, and listeners are held strongly, so a screen that does not unregister would be kept alive. Callbacks also run on whatever thread made the change; I do not post to the main thread, because that would let the change and its notification drift apart. Registration is per instance too: ViaRiderActivity creates its own AccountManager, and a listener added to that one hears nothing about changes made through the application's instance.

Tests should pin down that setAccount, updateRiderAccount and updatePersonas each give exactly one callback with the held account, after the save; that the update methods give none when no account is held; that clearAccount gives one null callback and a repeated clear gives none; that registering twice yields one callback; and that a listener which removes itself inside the callback neither breaks the loop nor is called again.

@@ -21,6 +21,8 @@
 import via.rider.frontend.response.PricingResponse;
 import via.rider.repository.AccountResponseRepository;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AccountManager {
 
     private PricingResponse accountSettings;
@@ -29,6 +31,22 @@
     private AccountResponse account;
     private AppConfigResponse subscriptionConfig;
 
+    private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the held account was replaced, updated or cleared.
+     */
+    public interface AccountChangeListener {
+
+        /**
+         * Runs on the thread that made the change. An update changes the held account in place,
+         * so this can be the same object as in an earlier call.
+         *
+         * @param account the account held now, or null after it was cleared
+         */
+        void onAccountChanged(@Nullable AccountResponse account);
+    }
+
 
     /**
      * The repository is built on the first call from the application instance, and later saves
@@ -67,6 +85,7 @@
         if (account != null) {
             this.account = account;
             getAccountRepository().save(account);
+            notifyAccountChanged();
         }
     }
 
@@ -78,6 +97,7 @@
         if (account != null) {
             account.setRiderAccount(riderAccountInfo);
             getAccountRepository().save(account);
+            notifyAccountChanged();
         }
     }
 
@@ -85,14 +105,47 @@
         if (account != null) {
             account.setPersonas(personas);
             getAccountRepository().save(account);
-        }
-    }
-
-    /**
-     * Only drops the in-memory reference; no repository call is made here.
+            notifyAccountChanged();
+        }
+    }
+
+    /**
+     * Only drops the in-memory reference and tells the listeners; no repository call is made
+     * here. With no account held there is nothing to clear and no listener is called.
      */
     public void clearAccount(){
-        account = null;
+        if (account != null) {
+            account = null;
+            notifyAccountChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for changes made through this instance. A null listener is ignored,
+     * and adding the same one twice has no further effect. The listener is held strongly, so a
+     * screen has to remove it again when it goes away.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May also be called from inside the callback; an unknown listener is ignored.
+     */
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the field for every listener, so that a change made inside a callback is already
+     * visible to the listeners after it.
+     */
+    private void notifyAccountChanged() {
+        for (AccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(account);
+        }
     }
 
 
